The click-handler tests assert less than their names and comments claim. The toggle test looks only at the state after two clicks. A first click that recorded both actions, or a flip that never happened until the second click, would still pass. The save test is named for saving once, yet it never checks how many events were logged or how many save states were emitted. It also only uses a landscape source, so a square crop that only trims the width goes unnoticed. The tests should pin exactly what a single save and each single toggle click do.

The first test drives the picker toggle twice through `ClickHandler` with case 12 and then asserts `List.of(44, 45)` and `assertFalse(toggle.toggled)`. The comment promises that each click records the action for the state it had before its flip. Nothing observes the toggle between the two clicks, though. If the first click appended both 44 and 45 and the second appended nothing, the list would still read [44, 45]. If the first click did not flip and the second flipped twice, the final untoggled state would look the same. The test checks the sum of two clicks and not each click on its own.

The fix is to assert after the first click as well: the action list must be exactly [44] and `toggle.toggled` must be true. A fresh toggle starts untoggled, which the existing comment already implies with "two flips leave it untoggled". After one click the list holds one entry and the flag is set. After two clicks the list is [44, 45] and the flag is clear again. The existing final assertions stay as they are. I only need `assertTrue` imported next to the other static assertions, and the comment reworded so that it describes both checkpoints.

The second test is called "saveRendersTheCropAndSavesItOnce", but it reads `logged.get(0)` and `states.get(0)` and `states.get(1)` without ever checking sizes. Suppose the handler logged the edit event twice, or the saver ran twice and emitted 2, 3, 2, 3. Every assertion would still pass, because only the leading elements are compared. I want `activity.session.eventLogger.logged` to hold exactly one entry and `states` to hold exactly two, asserted before the elements are indexed. With that order, a missing emission fails on the size check with a clear count, rather than as an index exception inside the list comparison. The comment about the emitted states should then say "exactly", because the size check now enforces that.

The crop is the other gap. The only source is 300 × 200 with the long side horizontal, so all the test shows is that a wide bitmap comes out square. A crop that always takes the height as the side length would pass here. The same crop on a 200 × 300 bitmap would either fail when it reaches past the width or produce something non-square. A second case with a portrait 200 × 300 source mirrors the first and covers the other orientation. For it I assert one logged event, a decodable saved image whose width equals its height, exactly two state emissions, and a cleared `saving` flag afterwards. I leave out any exact pixel size, because the saver may scale the output and the existing test deliberately checks only squareness.

I considered a shared helper that builds the activity for a given bitmap size and have both save tests call it. That would also rewrite the existing test's body, though, and the setup is short and explicit as written. Copying those few lines into the new case keeps each test readable on its own, and the original test's lines stay intact apart from the new size checks and the reworded comment about the emitted states.

As an example, take a save that emits states 2, 3, 3. Today the assertion builds `List.of(2, 3)` from the first two entries and passes. With the new check, `assertEquals(2, states.size())` fails with 3. For the toggle, consider a first click that records [44, 45] and a second that records nothing. Today the final list matches. The new assertion after the first click fails, because it expects [44].

Nothing else in the program changes. The new case reuses the same wiring as the existing one: `Runnable::run` for the saver, so its work runs synchronously on the calling thread, `states::add` as the listener, and an `EditablePhotoView` holding a `BitmapDrawable`. Its results are therefore ready when `onClick` returns, just as in the landscape test. None of the existing checks are loosened or dropped.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,9 +32,12 @@
     public void toggleRecordsTheActionOfTheStateBeforeTheFlip() {
         PickerToggleController toggle = new PickerToggleController();
         View row = new View(RuntimeEnvironment.getApplication());
-        // Two clicks on a fresh toggle record 44 and then 45, each for the state before its flip.
-        // Two flips leave it untoggled.
+        // Each click records one action for the state before its flip: the first, on a fresh
+        // untoggled toggle, records 44 and leaves it toggled; the second records 45. Two flips
+        // leave it untoggled.
         new ClickHandler(toggle, 12).onClick(row);
+        assertEquals(List.of(44), toggle.actions);
+        assertTrue(toggle.toggled);
         new ClickHandler(toggle, 12).onClick(row);
         assertEquals(List.of(44, 45), toggle.actions);
         assertFalse(toggle.toggled);
@@ -55,12 +59,37 @@
 
         new ClickHandler(activity, 20).onClick(new View(activity));
 
+        // One click logs exactly one edit event.
+        assertEquals(1, activity.session.eventLogger.logged.size());
         assertEquals(5, ((EditEvent) activity.session.eventLogger.logged.get(0)).eventType);
         Bitmap saved = BitmapFactory.decodeByteArray(activity.photoSaver.savedPhoto, 0, activity.photoSaver.savedPhoto.length);
         assertNotNull(saved);
         assertEquals(saved.getWidth(), saved.getHeight());
-        // The saver emits state 2 and then state 3, and its saving flag is false again afterwards.
+        // The saver emits exactly state 2 and then state 3, and its saving flag is false again afterwards.
+        assertEquals(2, states.size());
         assertEquals(List.of(2, 3), List.of(((SaveState) states.get(0)).state, ((SaveState) states.get(1)).state));
         assertFalse(activity.photoSaver.saving.get());
     }
+
+    @Test
+    public void saveRendersASquareCropOfAPortraitSourceToo() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).get();
+        activity.session.eventLogger = new EventLogger();
+        activity.photoSaver = new PhotoSaver(Runnable::run);
+        List<Object> states = new ArrayList<>();
+        activity.photoSaver.stateEmitter.listeners.add(states::add);
+        EditablePhotoView photo = new EditablePhotoView(activity);
+        // The source is 200 × 300, the mirror of the landscape case, so here the height is trimmed.
+        photo.drawable = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        activity.photoView = photo;
+
+        new ClickHandler(activity, 20).onClick(new View(activity));
+
+        assertEquals(1, activity.session.eventLogger.logged.size());
+        Bitmap saved = BitmapFactory.decodeByteArray(activity.photoSaver.savedPhoto, 0, activity.photoSaver.savedPhoto.length);
+        assertNotNull(saved);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(2, states.size());
+        assertFalse(activity.photoSaver.saving.get());
+    }
 }
